The sample track adapter always asks for 500 nodes and 500 transitions, so the track group can only be tried at that one heavy size. Let whoever creates the adapter choose how many nodes it has, with a matching number of transitions. Creating it without a choice must still give 500 of each.

Both count methods return a literal 500, so the size of the sample track is fixed in the class. The comment in getNodeCount spells out the cost: 500 nodes of 180 px make the group measure 90000 px wide and create 1000 children in one pass. That is a useful stress case, but a poor one for looking at a short track, an empty one, or the last node's edge, and today the only way to get those is to alter the literals.

I want the size to be a property of the instance, set at construction. A constructor taking the node count stores it in a final field, and both count methods read that field. A setter would be the other obvious route, but the group would then have to learn that the count changed after it had built its children, and I would have to check what it offers for that. A fixed value per adapter avoids the question. I keep one number for both counts, because the two are equal now and a separate transition count would allow combinations that this sample has never produced.

TestTimeRangeActivity creates the adapter with no arguments, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with 500, which means getNodeCount and getTransitionCount both return 500 there, as they do now. With an argument of 3, both return 3, and by the comment's own arithmetic the nodes take 540 px and the group creates 6 children. At present no construction can give anything but 500 and 500.

Zero is a sensible request for an empty track, though how the group lays that out still has to be checked. I do not treat negative values specially; the parameter is documented as a count, and this is a sample class. The header comment states 500 as a fixed fact, so it needs rewording to call it the default. A test should pin both counts for the default construction and for a small explicit value.

@@ -1,5 +1,6 @@
 /*
- * Sample adapter for NewVideoTrackGroup that asks for 500 video nodes and 500 transitions and
+ * Sample adapter for NewVideoTrackGroup that asks for a chosen number of video nodes and as many
+ * transitions, 500 of each by default, and
  * builds each view from its position alone. Nodes are 180 by 180 pixel VideoNodeViews whose
  * background cycles through three colours; transitions are wrap-content ImageViews that alternate
  * between two icons.
@@ -21,6 +22,21 @@
  */
 
 public class TestVideoTrackAdapter extends NewVideoTrackGroup.Adapter {
+
+    private static final int DEFAULT_NODE_COUNT = 500;
+
+    private final int nodeCount;
+
+    public TestVideoTrackAdapter() {
+        this(DEFAULT_NODE_COUNT);
+    }
+
+    /**
+     * @param nodeCount number of video nodes, zero or more; the track gets as many transitions
+     */
+    public TestVideoTrackAdapter(int nodeCount) {
+        this.nodeCount = nodeCount;
+    }
 
     @Override
     public NewVideoTrackGroup.ViewHolder onCreateViewHolder(ViewGroup parent, int position, int type) {
@@ -46,12 +62,12 @@
     public int getNodeCount() {
         // With 500 nodes of 180 px, NewVideoTrackGroup measures 90000 px wide and creates 1000
         // children in one pass.
-        return 500;
+        return nodeCount;
     }
 
     @Override
     public int getTransitionCount() {
-        return 500;
+        return nodeCount;
     }
 
     private View createNodeView(Context context, int position) {
